The instance-activity tab's BPMN area has a deck of views with a row of switch buttons. The view only hands these widgets out raw. Every presenter has to build its own buttons, work out which deck index each one opens, and keep them in step. Nothing shows the user which view is open. The deck also starts with no view shown until a presenter picks one.

The view should own this behaviour. It should create switch buttons that open the matching view and highlight the button of the open view. It should also allow the buttons to be cleared and show the first view when it is built.

Today the view binds its widgets from the template and exposes them through plain getters. For the BPMN part it hands out `bpmnContent`, `processCanvas`, `buttonsPanel` and `deckPanel`, and leaves all wiring to callers. The presenter builds the view with `new VListInstanceActivity()`. The GWT test reaches into the panel with `((Button) view.getButtonsPanel().getWidget(1)).click()` and then expects `view.getDeckPanel().getVisibleWidget()` to be 1. So the contract already in use is that the button at position i in `buttonsPanel` opens deck widget i. That rule lives only in presenter code, not in the view that owns both widgets.

This causes three weaknesses. First, the rule "button i shows widget i" has to be re-implemented wherever buttons are built, and nothing in the view enforces it. Second, there is no selected state. A `FlowPanel` of buttons gives no hint which view is on screen, because nothing ever touches the buttons' styles. Third, the constructor only calls `initWidget(uiBinder.createAndBindUi(this))`. A `DeckPanel` shows no widget until `showWidget` is called, and its `getVisibleWidget()` returns -1, so the BPMN area is blank until some caller remembers to pick a view.

I want the view to own this small state machine while keeping every getter as it is. The presenter and the test keep working on the raw widgets. I am adding four public methods. `addBpmnViewButton(String label)` creates a `Button`, appends it to `buttonsPanel` and wires a click handler to the matching view. `showBpmnView(int index)` switches the deck and updates the highlight. `getVisibleBpmnView()` reports the open view. `clearBpmnViewButtons()` empties the button row so the view can be reused for another instance.

An alternative would be to keep the view passive and put highlighting in the presenter next to wherever it calls `showWidget`. The getters make that possible, but it splits the behaviour of one widget group across classes. It would also need repeating in any other presenter that fills a `VProcessDetailsIF` view. Another option would be to listen on the `FlowPanel` for added children and wire them automatically, but `FlowPanel` has no such hook. An explicit factory method is clearer.

The index each new button opens is `buttonsPanel.getWidgetCount()` taken just before the button is added. Since buttons are appended in order, that count equals the button's final position, which keeps the button-i-opens-widget-i rule. The value is captured in a `final int` used by an anonymous `ClickHandler`. That is the style this code base uses; the file has no `@Override` annotations and I add none. The method returns the created button so a caller can still set a title or a style on it.

Highlighting uses `addStyleDependentName` and `removeStyleDependentName` with a constant suffix, `SELECTED_VIEW_STYLE` set to "selected". On a GWT `Button` whose primary style is `gwt-Button`, this toggles a `gwt-Button-selected` class, so the stylesheet only needs one extra rule. `showBpmnView` walks every child of `buttonsPanel` as a plain `Widget`, not as a `Button`. So buttons a presenter still builds by hand also get highlighted as soon as anyone calls `showBpmnView`. Removing a dependent name that is not present is harmless, so the loop needs no checks.

For edge cases, an index below 0 or at or beyond `deckPanel.getWidgetCount()` is ignored rather than passed on. `DeckPanel.showWidget` would throw for it, and a stray button with no matching view should do nothing. If there are more deck widgets than buttons, the loop only visits existing buttons, so nothing fails. A button added while its view is already open gets the selected style at once, by comparing its index with `deckPanel.getVisibleWidget()`. Without that check, a view shown by the constructor would have an unhighlighted button.

Take a deck with three widgets. After construction, the current code gives `getVisibleWidget()` of -1 and an empty-looking BPMN area. With the new constructor lines, `deckPanel.getWidgetCount()` is 3, which is greater than 0, so `showBpmnView(0)` runs and `getVisibleBpmnView()` returns 0. Then three calls to `addBpmnViewButton` create buttons at indexes 0, 1 and 2, and only the first gets `gwt-Button-selected`. Clicking the second button calls `showBpmnView(1)`. The deck then shows widget 1, the second button gains the selected style and the first loses it. That matches what the test asserts, `getVisibleWidget()` equal to 1.

As a second example, `showBpmnView(5)` on that same three-widget deck changes nothing. The guard sees that 5 is not less than 3 and returns before touching the deck or the buttons. Under the present code no such call exists, and a caller writing `getDeckPanel().showWidget(5)` by hand would get an exception.

Showing the first view in the constructor is the only default that changes. It is safe because every `@UiField` is bound once `initWidget` returns, which the constructor comment already states. If the presenter also calls `showWidget(0)` when it fills the panel, the two calls agree. If the template declares no deck children, the count check skips the call. The test's sequence, selecting an instance, reading `bpmnContent` and clicking button 1, does not depend on the deck being blank at start.

Beyond the new methods, the imports need `Button`, `ClickEvent` and `ClickHandler`, all from GWT, which the file already uses. The class comment must now say that the view switches between BPMN views itself. The new methods are not added to `VListInstanceActivityIF`. They are public on the class, and the presenter, which probably holds the concrete type since it constructs it, can move to them in its own change.

A GWT test should pin down four things. After construction with a populated deck, `getVisibleBpmnView()` returns 0. Clicking a button made by `addBpmnViewButton` switches the deck to that button's position. Only that button carries the `gwt-Button-selected` class afterwards. An out-of-range `showBpmnView` leaves both the deck and the button styles unchanged. Another case should check that `clearBpmnViewButtons()` empties `buttonsPanel` without changing the visible deck widget.

@@ -2,14 +2,19 @@
  * Binds the instance-activity tab's widgets from the template VListInstanceActivity.ui.xml and
  * exposes them through getters for the presenters to fill. It holds the instance table, the
  * activities table and its pager. It also holds the BPMN widgets (HTML content, canvas, buttons,
- * deck panel) that serve the VProcessDetailsIF part of the contract.
+ * deck panel) that serve the VProcessDetailsIF part of the contract. The view switches between
+ * the BPMN views itself: button i of the buttons panel shows widget i of the deck panel, and the
+ * button of the visible view carries the "selected" dependent style.
  */
 package org.ow2.orchestra.console.GWTConsole.client.ListInstanceActivity;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DeckPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -28,6 +33,11 @@
      * One binder, shared by all views; GWT.create generates it from MyUiBinder.
      */
     private static MyUiBinder uiBinder = GWT.create(MyUiBinder.class);
+
+    /**
+     * Dependent style suffix put on the button of the BPMN view that is currently shown.
+     */
+    private static final String SELECTED_VIEW_STYLE = "selected";
 
     @UiTemplate("VListInstanceActivity.ui.xml")
     interface MyUiBinder extends UiBinder<Widget, VListInstanceActivity>
@@ -64,6 +74,10 @@
     {
         // Until this call returns, every @UiField is null, so getters must not be used earlier.
         initWidget(uiBinder.createAndBindUi(this));
+        if (deckPanel.getWidgetCount() > 0)
+        {
+            showBpmnView(0);
+        }
     }
 
     public ConsoleCellTable<MInstance> getInstanceTable()
@@ -114,4 +128,70 @@
     {
         return processCanvas;
     }
+
+    /**
+     * Adds a button to the BPMN buttons panel that shows the deck panel widget at the same
+     * position as the button. Buttons are numbered in the order they are added.
+     *
+     * @return the new button
+     */
+    public Button addBpmnViewButton(String label)
+    {
+        final int index = buttonsPanel.getWidgetCount();
+        final Button button = new Button(label);
+        button.addClickHandler(new ClickHandler()
+        {
+            public void onClick(ClickEvent event)
+            {
+                showBpmnView(index);
+            }
+        });
+        buttonsPanel.add(button);
+        if (index == deckPanel.getVisibleWidget())
+        {
+            button.addStyleDependentName(SELECTED_VIEW_STYLE);
+        }
+        return button;
+    }
+
+    /**
+     * Shows the BPMN view at the given position of the deck panel and marks the button at the
+     * same position as selected. Positions outside the deck panel are ignored.
+     */
+    public void showBpmnView(int index)
+    {
+        if (index < 0 || index >= deckPanel.getWidgetCount())
+        {
+            return;
+        }
+        deckPanel.showWidget(index);
+        for (int i = 0; i < buttonsPanel.getWidgetCount(); i++)
+        {
+            Widget button = buttonsPanel.getWidget(i);
+            if (i == index)
+            {
+                button.addStyleDependentName(SELECTED_VIEW_STYLE);
+            }
+            else
+            {
+                button.removeStyleDependentName(SELECTED_VIEW_STYLE);
+            }
+        }
+    }
+
+    /**
+     * @return the position of the visible BPMN view, or -1 if none is shown
+     */
+    public int getVisibleBpmnView()
+    {
+        return deckPanel.getVisibleWidget();
+    }
+
+    /**
+     * Removes every BPMN view button; the visible view stays as it is.
+     */
+    public void clearBpmnViewButtons()
+    {
+        buttonsPanel.clear();
+    }
 }
